On the picture bar, tapping the favorite button gives no visible response until a favorite event arrives, so the tap looks lost. Tapping again meanwhile sends the same request a second time. If a request fails after the bar has moved to another picture, the failure redraws the icon for the wrong picture.

The icon should show the requested state immediately and return to the real state on an API or network failure. Further taps on that picture should be ignored until the request ends, and the icon should always describe the displayed picture. Keep the toasts and event log entries unchanged.

I start with what a tap does now. `requestFavorite` receives the current state as `isFavored`, builds one of two nearly identical `ApiSubscriber` objects, and subscribes it to `unfavoritePicture` or `favoritePicture`. Nothing in that function touches `favView` before the answer comes back. Even `onData` only shows a toast and writes a log entry. The icon and the model's `isFavored` flag change in `onPictureFavorite`, when a `PictureFavoriteEvent` for the displayed picture arrives.

That explains the missing feedback, and it also explains the repeated request. Until the event arrives the flag keeps its old value, so a second tap probably passes the same `isFavored` again, because the argument most likely comes from that flag. The function has no check for a request that is already running. The second subscriber also overwrites the first one in `favoriteRequest` or `unfavoriteRequest`, so `releaseResources` can no longer dispose the first.

The third problem is in `showError`. Each subscriber sets a fixed drawable: the filled icon after a failed unfavorite and the gray icon after a failed favorite. Neither compares the picture it was started for with the picture the bar displays now. If `pictureDetailModel` has been replaced in the meantime, the failure paints the old picture's state over the new one.

All three problems have the same cause: the bar has no record of what it has asked for. I therefore keep one entry per picture id in `pendingFavorites`, holding the wanted state and the subscriber. The icon then follows one rule in `updateFavoriteIcon`: use the wanted state if the displayed picture has a pending entry, otherwise use the model's flag. Every place that sets the drawable by hand can go through that function.

A smaller alternative is to set the drawable on tap and keep the two subscribers as they are. That leaves several places that each decide what the icon looks like, and `onNetworkError` would need its own restore in both copies. Another alternative is to flip `isFavored` on the model at once and flip it back on failure. I reject that because the flag would briefly state something the server has not confirmed, and an event arriving during the request could be overwritten by the rollback.

I also considered a single pending field instead of a map. It breaks when the bar moves from one picture to another while the first request is still running: a tap on the second picture would either be blocked by the first request or replace its record. Keying by id keeps the two independent. It also means that a reloaded model with the same id still shows the wanted state, and that `releaseResources` can dispose every running request.

Once the wanted state is a value, the two subscribers differ only in their string resources, the log event name and the request function. I merge them into one subscriber with `wanted`, `action` and `failedText` computed beforehand. The special treatment of codes 201004 and 201003 stays, as does the rule that a network failure shows a toast but writes no event log entry. The `image_id` and `result` parameters are unchanged too.

The order inside `onData` matters. When the pending entry goes away, the icon falls back to `isFavored`, and I should not assume that `PictureFavoriteEvent` has already been delivered by then. So the success path first writes the wanted state to the displayed model through `storeFavorite`, provided the id matches, and only then calls `finishFavorite`. If the event comes later, it stores the same value again, which is harmless.

Take a picture with id "p1" and `isFavored` false. Under the present lines, a tap calls `favoritePicture("p1")` while the icon stays gray, and a second tap with the flag still false calls `favoritePicture("p1")` again. Under the new lines, the first tap stores a pending entry with `favorite` true and draws `icon_playdetail_fav` before subscribing. The second tap finds the key "p1" and does nothing. If `onNetworkError` follows, the entry is removed, the flag is still false, and the icon is gray again.

For the second case, an unfavorite of "p1" is running when the bar switches to "p2", which is not favored, and the request then fails with code 500. Today `showError` sets `icon_playdetail_fav`, so "p2" appears favored although it is not. With the new lines, `finishFavorite("p1")` removes only that entry, and `updateFavoriteIcon` looks up "p2", finds nothing pending, reads false and draws the gray icon. The toast still shows `un_favorite_failed`.

An event from elsewhere can arrive while a request is running. `onPictureFavorite` now passes through `storeFavorite`, which updates the flag, while the icon keeps showing the pending wish. If the request then fails, the icon falls back to the flag as the event left it, which is more accurate than the state remembered at tap time. If it succeeds, the wanted state replaces it.

The pending entry must be in the map before `subscribe` is called. If a source delivered its result synchronously, storing the entry afterwards would leave it there for good and the button would ignore every later tap on that picture. Each of `onData`, `showError` and `onNetworkError` removes the entry. I assume that every request ends in one of these three callbacks unless it is disposed, which the names suggest but which should be checked in `ApiSubscriber`.

For the rest of the program the surface does not change. `PictureDetailActivity` sets type 1, passes its model through `setPictureDetailModel` and calls `releaseResources`, and all of these calls keep their signatures. The visible differences are the immediate icon, the ignored repeat taps and the corrected icon after a late failure. `releaseResources` clears the map after disposing the subscribers, so no pending state survives it.

A test should pin down the icon right after the tap, after success with no event delivered, and after each of the two failure callbacks. It should count the calls for two quick taps on one picture and expect one, and then check that a tap after a failure sends a new request. It should also switch models while a request is running and confirm that the result of the first picture never alters the second picture's flag or icon. Finally, it should start requests for two pictures, release the bar, and verify that both subscribers are disposed.

@@ -117,11 +117,10 @@
     private var bottomBarType = 0
 
     /**
-     * Both favorite subscribers are kept so releaseResources can dispose a request still in
-     * flight.
-     */
-    private var favoriteRequest: ApiSubscriber<EmptyResponse>? = null
-    private var unfavoriteRequest: ApiSubscriber<EmptyResponse>? = null
+     * Favorite and unfavorite requests still in flight, keyed by picture id. An entry decides the
+     * icon of its picture until the request ends, and releaseResources disposes what is left.
+     */
+    private val pendingFavorites = HashMap<String, PendingFavorite>()
     private var commentStatusSubscription: Disposable? = null
     private var eventSubscription: Disposable? = null
     private var entrySubscription: Disposable? = null
@@ -253,88 +252,73 @@
     }
 
     /**
-     * Does nothing without a picture id. The same params map is captured by the callbacks, which
-     * add "result" before logging, so the success and failure logs carry the image id plus the
-     * outcome.
+     * Does nothing without a picture id or while a request for that picture is in flight. The same
+     * params map is captured by the callbacks, which add "result" before logging, so the success
+     * and failure logs carry the image id plus the outcome.
      */
     private fun requestFavorite(isFavored: Boolean) {
         val pictureId = pictureDetailModel?.pictureModel?.id
-        if (pictureId != null) {
+        if (pictureId != null && !pendingFavorites.containsKey(pictureId)) {
             val params = HashMap<String, Any>()
             params["image_id"] = pictureId
-            if (isFavored) {
-                unfavoriteRequest = object : ApiSubscriber<EmptyResponse>() {
-                    // On success, only a toast and a log entry are produced here. Within this
-                    // class, the model's isFavored flag changes only through onPictureFavorite.
-                    override fun onData(response: EmptyResponse?) {
-                        CommonUtils.showToast(R.string.un_favorite_success)
-                        params["result"] = "success"
-                        EventLogger.getInstance().log((context as LogSource).currentPageName, "unfavorite", (context as LogSource).sourceName, params)
+            val wanted = !isFavored
+            val action = if (wanted) "favorite" else "unfavorite"
+            val failedText = if (wanted) R.string.favorite_failed else R.string.un_favorite_failed
+            val request = object : ApiSubscriber<EmptyResponse>() {
+                // The flag is stored before the pending entry goes, so the icon does not fall back
+                // to the old state if PictureFavoriteEvent arrives later.
+                override fun onData(response: EmptyResponse?) {
+                    storeFavorite(pictureId, wanted)
+                    finishFavorite(pictureId)
+                    CommonUtils.showToast(if (wanted) R.string.favorite_success else R.string.un_favorite_success)
+                    params["result"] = "success"
+                    EventLogger.getInstance().log((context as LogSource).currentPageName, action, (context as LogSource).sourceName, params)
+                }
+
+                // For the codes 201004 and 201003, the server's message is shown as-is; other codes
+                // get the generic failure string.
+                override fun showError(code: Int, message: String) {
+                    finishFavorite(pictureId)
+                    Logger2.log("postFavorite onApiError code $code message $message")
+                    when (code) {
+                        201004, 201003 -> CommonUtils.showToast(message)
+                        else -> CommonUtils.showToast(failedText)
                     }
-
-                    // On an API error, the filled favorite icon is restored. For the codes 201004
-                    // and 201003, the server's message is shown as-is; other codes get the generic
-                    // failure string.
-                    override fun showError(code: Int, message: String) {
-                        favView.setImageResource(R.drawable.icon_playdetail_fav)
-                        Logger2.log("postFavorite onApiError code $code message $message")
-                        when (code) {
-                            201004, 201003 -> CommonUtils.showToast(message)
-                            else -> CommonUtils.showToast(R.string.un_favorite_failed)
-                        }
-                        params["result"] = "failed"
-                        EventLogger.getInstance().log((context as LogSource).currentPageName, "unfavorite", (context as LogSource).sourceName, params)
-                    }
-
-                    // Network failures show a toast but write no event log entry.
-                    override fun onNetworkError() {
-                        Logger2.log("postFavorite onNetError")
-                        CommonUtils.showToast(R.string.un_favorite_failed)
-                    }
-
-                    override fun onFinish() {}
-                }
-                unfavoriteRequest?.let {
-                    unfavoritePicture(pictureId)
-                            .compose(RxCache.passThroughTransformer())
-                            .subscribe(it)
-                }
+                    params["result"] = "failed"
+                    EventLogger.getInstance().log((context as LogSource).currentPageName, action, (context as LogSource).sourceName, params)
+                }
+
+                // Network failures show a toast but write no event log entry.
+                override fun onNetworkError() {
+                    finishFavorite(pictureId)
+                    Logger2.log("postFavorite onNetError")
+                    CommonUtils.showToast(failedText)
+                }
+
+                override fun onFinish() {}
+            }
+            // Stored before subscribing, so that even an immediate result finds its entry.
+            pendingFavorites[pictureId] = PendingFavorite(wanted, request)
+            updateFavoriteIcon()
+            if (wanted) {
+                favoritePicture(pictureId)
+                        .compose(RxCache.passThroughTransformer())
+                        .subscribe(request)
             } else {
-
-                // Mirrors the unfavorite subscriber, but uses the favorite strings, the "favorite"
-                // log event, and the gray icon on error.
-                favoriteRequest = object : ApiSubscriber<EmptyResponse>() {
-                    override fun onData(response: EmptyResponse?) {
-                        CommonUtils.showToast(R.string.favorite_success)
-                        params["result"] = "success"
-                        EventLogger.getInstance().log((context as LogSource).currentPageName, "favorite", (context as LogSource).sourceName, params)
-                    }
-
-                    override fun showError(code: Int, message: String) {
-                        favView.setImageResource(R.drawable.icon_playdetail_fav_gray)
-                        Logger2.log("postFavorite onApiError code $code message $message")
-                        when (code) {
-                            201004, 201003 -> CommonUtils.showToast(message)
-                            else -> CommonUtils.showToast(R.string.favorite_failed)
-                        }
-                        params["result"] = "failed"
-                        EventLogger.getInstance().log((context as LogSource).currentPageName, "favorite", (context as LogSource).sourceName, params)
-                    }
-
-                    override fun onNetworkError() {
-                        Logger2.log("postFavorite onNetError")
-                        CommonUtils.showToast(R.string.favorite_failed)
-                    }
-
-                    override fun onFinish() {}
-                }
-                favoriteRequest?.let {
-                    favoritePicture(pictureId)
-                            .compose(RxCache.passThroughTransformer())
-                            .subscribe(it)
-                }
-            }
-        }
+                unfavoritePicture(pictureId)
+                        .compose(RxCache.passThroughTransformer())
+                        .subscribe(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of one picture. The icon is redrawn for the picture on display, which
+     * may be a different one by now.
+     */
+    private fun finishFavorite(pictureId: String) {
+        pendingFavorites.remove(pictureId)
+        updateFavoriteIcon()
     }
 
     /**
@@ -376,19 +360,31 @@
     }
 
     /**
-     * The icon and the model's isFavored flag move together. Later taps read this flag to decide
-     * between favorite and unfavorite.
+     * Takes over a favorite change made anywhere, including one requested by this bar.
      */
     private fun onPictureFavorite(event: PictureFavoriteEvent) {
-        if (pictureDetailModel != null && pictureDetailModel?.pictureModel?.id == event.imageId) {
-            if (event.favorite) {
-                favView.setImageResource(R.drawable.icon_playdetail_fav)
-                pictureDetailModel?.pictureModel?.isFavored = true
-            } else {
-                favView.setImageResource(R.drawable.icon_playdetail_fav_gray)
-                pictureDetailModel?.pictureModel?.isFavored = false
-            }
-        }
+        storeFavorite(event.imageId, event.favorite)
+    }
+
+    /**
+     * Sets the isFavored flag if the picture is the one on display. Later taps read this flag to
+     * decide between favorite and unfavorite.
+     */
+    private fun storeFavorite(pictureId: String?, favorite: Boolean) {
+        if (pictureDetailModel != null && pictureDetailModel?.pictureModel?.id == pictureId) {
+            pictureDetailModel?.pictureModel?.isFavored = favorite
+            updateFavoriteIcon()
+        }
+    }
+
+    /**
+     * Draws the state asked for while a request for the current picture is in flight, and the
+     * model's isFavored flag otherwise.
+     */
+    private fun updateFavoriteIcon() {
+        val pending = pictureDetailModel?.pictureModel?.id?.let { pendingFavorites[it] }
+        val favored = pending?.favorite ?: (pictureDetailModel?.pictureModel?.isFavored == true)
+        favView.setImageResource(if (favored) R.drawable.icon_playdetail_fav else R.drawable.icon_playdetail_fav_gray)
     }
 
     /**
@@ -692,7 +688,7 @@
 
     /**
      * Recording types show the sing button, labelled join for collab invites, and hide favorite.
-     * The picture type does the reverse and tints the favorite icon from isFavored.
+     * The picture type does the reverse and draws the favorite icon with updateFavoriteIcon.
      */
     private fun updateSingAndFav() {
         when (bottomBarType) {
@@ -708,12 +704,7 @@
             1 -> {
                 singBt.visibility = View.GONE
                 favView.visibility = View.VISIBLE
-                if (pictureDetailModel?.pictureModel?.isFavored == true) {
-                    favView.setImageResource(R.drawable.icon_playdetail_fav)
-                } else {
-                    favView.setImageResource(R.drawable.icon_playdetail_fav_gray)
-
-                }
+                updateFavoriteIcon()
             }
         }
     }
@@ -834,8 +825,8 @@
         commentViewControl = null
         heartAnimController?.release()
         heartAnimController = null
-        unfavoriteRequest?.dispose()
-        favoriteRequest?.dispose()
+        pendingFavorites.values.forEach { it.request.dispose() }
+        pendingFavorites.clear()
         commentStatusSubscription?.dispose()
         eventSubscription?.dispose()
         entrySubscription?.dispose()
@@ -863,6 +854,11 @@
 
     }
 
+    /**
+     * The state a running request asks for, with the subscriber needed to dispose it.
+     */
+    private class PendingFavorite(val favorite: Boolean, val request: ApiSubscriber<EmptyResponse>)
+
     companion object
 
 }
